The like/share list screen trusts whatever reaches it. Opened without a dynamic id, it still builds both pages with a null id instead of closing. A count event with a missing title fails in the switch. A negative or non-numeric count is written into the tab as text, for example "点赞-1". The share update only works if there are exactly two titles. A repeated event with an unchanged count still rebuilds the indicator and pulls the pager to that tab. The screen should reject a missing id and ignore or clean up bad count events.

The activity reads three extras in initView and passes them straight into two LikeShareListFragment instances. The dynamic id comes from getStringExtra("dynamic_id"), which returns null if the launching code left it out. Nothing checks it. Both fragments are created with that null, and the user gets a screen with two tabs that probably load nothing or fail somewhere further down. The id is the whole reason the screen exists, so a missing or blank id is a launch error. The sensible answer is to close the activity rather than show empty lists.

I want that check to run before EventBus.getDefault().register(this). Then a screen that is about to finish never subscribes to count events. This changes the order: register used to be the first line of initView, and now it follows the id check. onDestroy unregisters unconditionally today. Once initView can return early without registering, onDestroy should unregister only when EventBus.getDefault().isRegistered(this) says the activity is registered. Otherwise every early close asks EventBus to remove a subscriber it never had. For the check itself I use TextUtils.isEmpty on the id and on its trimmed form, so an id of only spaces counts as missing too. This needs the android.text.TextUtils import. The id that passes the check is handed to the fragments unchanged, so valid launches behave exactly as before.

The second group of problems sits in onMessageEvent. It switches on event.getTitle(). A switch on a null String throws a NullPointerException, so a MessageBean posted with no title breaks the subscriber. It should simply be ignored. The same early return also covers a null event and a null titles list. The titles list should always exist while registered, but the check costs nothing and keeps the handler self-contained.

The count itself is the more interesting input. Today the code writes "点赞"+event.getCode() and "分享"+event.getCode() directly into the titles. Whatever the code is, it ends up in the tab: a code of 12 gives "点赞12", a code of -1 gives "点赞-1". If the code is ever an empty or non-numeric value, the tab shows that text glued to the label. A negative count is never meaningful for likes or shares.

I want a small formatting step. It appends the count only when it reads as a whole number of zero or more, and otherwise falls back to the bare label. I am not sure whether getCode returns a primitive or a String in MessageBean, so the helper takes an Object and works on String.valueOf of it, trimmed. That compiles either way and gives the same text for an ordinary int. The helper parses with Long.parseLong. A NumberFormatException or a negative value returns the plain label. A valid value appends the parsed number, so 12 still gives "点赞12" and 0 still gives "点赞0". Zero is a real count and I keep showing it as the current code does.

Next is how the list is updated. The like branch saves titles.get(1), clears the list, and adds two entries. The share branch calls titles.remove(1) and then add, and its own comment admits this only works because there are exactly two titles. Both branches really do the same thing: replace the title at a fixed position. Doing that with titles.set(index, title) behind a bounds check expresses the intent directly. It no longer depends on the list length happening to be two.

The set must still act on the same List object. LikeAndShareTitleAdapter reads it through getTitles for its count and for each tab's text, and the javadoc on getTitles promises that edits in onMessageEvent show up in that same object. set keeps that promise, so the doc stays true. clear-and-rebuild also kept it, so nothing changes for the adapter.

The same helper can also handle duplicates. If the new title equals the one already at that index, nothing has changed. Rebuilding the CommonNavigator and calling setCurrentItem would only yank the user to that tab for no visible reason. The helper returns false in that case and for an index outside the list. Each branch calls showTab only when the helper returns true. Real changes still rebuild the indicator and move to the tab whose count changed, exactly as the existing comment describes.

I considered an alternative: keep the clear/remove logic and wrap it in try/catch for IndexOutOfBoundsException. That hides the assumption instead of removing it, and it does nothing for repeated events. Another option is to stop moving the pager on updates altogether. That would change the screen's behaviour for every valid event, which is more than this task asks for. The duplicate check is the narrower fix. It touches only the case where there is nothing to show.

Here is one example. Say the user is on the share tab and a like event arrives with code -3. Under the present lines, titles becomes ["点赞-3", "分享"], the indicator is rebuilt, and the pager jumps to tab 0 showing "点赞-3". Under the new lines, the formatted title is "点赞". If the like tab already reads "点赞", updateTitle returns false and the user stays on the share tab with nothing rebuilt. If it read "点赞5", it becomes "点赞" and the pager moves to tab 0 as before.

A second example: a share event with code 3 arrives twice in a row. Today each one removes and re-adds "分享3", rebuilds the navigator and calls showTab(1). After the change, the first sets "分享3" and shows tab 1. The second finds "分享3" already at index 1 and does nothing.

A launch without the dynamic_id extra currently builds both fragments with a null id. With the new lines, initView finishes the activity before registering, and onDestroy skips the unregister. The entryType fallback of 0 I leave alone. Nothing in these lines says which values are valid, and rejecting 0 would risk breaking launches that rely on the default.

Other parts stay as they are. showTab, the fragment indices i + 1, the offscreen limit, the ViewPager adapter, and the three context accessors are untouched. The adapter's use of getTitles keeps working on the same list.

Tests should pin down several things. An intent without dynamic_id, and one with a blank id, both finish the activity and leave it unregistered. A MessageBean with a null title is ignored without an exception. Codes 12, 0, -1 and a non-numeric value give "点赞12", "点赞0", "点赞" and "点赞", and the same labels under 分享 for the share event. A second event with the same count leaves the current pager item where it is. A like update never changes the share title at position 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,10 +63,16 @@
 
     @Override
     public void initView() {
+        dynamicId = getIntent().getStringExtra("dynamic_id");
+        if (TextUtils.isEmpty(dynamicId) || TextUtils.isEmpty(dynamicId.trim())) {
+            // Without a dynamic id neither list can load anything, so close instead of showing
+            // two empty pages. The screen is not registered for events in this case.
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
         compatStatusBar(true, "#00ffffff");
 
-        dynamicId = getIntent().getStringExtra("dynamic_id");
         preDynamicCommentCode = getIntent().getStringExtra("preDynamicCommentCode");
         // entryType falls back to 0 when the extra is absent.
         entryType = getIntent().getIntExtra("entryType",0);
@@ -114,7 +121,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // initView may close the screen before registering, so only unregister what was registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @SingleClick
@@ -131,27 +141,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageBean event) {
+        if (event == null || event.getTitle() == null || titles == null) {
+            return;
+        }
         switch (event.getTitle()) {
             case "update_like_num":
-                // The share title is saved before clear, so the list is rebuilt as the like title
-                // with its count followed by the unchanged share title; a code of 12 gives "点赞12".
-                String shareTitle = titles.get(1);
-                titles.clear();
-                titles.add("点赞"+event.getCode());
-                titles.add(shareTitle);
-                showTab(0);
+                // Only the like title at position 0 changes; the share title is left as it is.
+                // A code of 12 gives "点赞12", a negative or non-numeric code gives the plain "点赞".
+                if (updateTitle(0, buildTitle("点赞", event.getCode()))) {
+                    showTab(0);
+                }
                 break;
             case "update_share_num":
-                // Assumes exactly two titles: removing position 1 and appending puts the new share
-                // title back at position 1.
-                titles.remove(1);
-                titles.add("分享"+event.getCode());
-                // Each update rebuilds the indicator and moves to the tab whose count changed.
-                showTab(1);
+                if (updateTitle(1, buildTitle("分享", event.getCode()))) {
+                    // Each real change rebuilds the indicator and moves to the tab whose count
+                    // changed; an event repeating the shown count does neither.
+                    showTab(1);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a tab title from its label and the count carried by an event. The count is only
+     * appended when it reads as a whole number of zero or more; anything else (empty, negative,
+     * not a number) leaves the plain label so the tab never shows a broken count.
+     */
+    private static String buildTitle(String label, Object code) {
+        if (code == null) {
+            return label;
+        }
+        String count = String.valueOf(code).trim();
+        if (count.isEmpty()) {
+            return label;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        if (value < 0) {
+            return label;
+        }
+        return label + value;
+    }
+
+    /**
+     * Replaces the title at index in place, keeping the same list object. Returns false when the
+     * index is outside the list or the title is already showing, so repeated events with the same
+     * count neither rebuild the indicator nor move the pager.
+     */
+    private boolean updateTitle(int index, String title) {
+        if (index < 0 || index >= titles.size()) {
+            return false;
+        }
+        if (title.equals(titles.get(index))) {
+            return false;
+        }
+        titles.set(index, title);
+        return true;
     }
 
     /**
